The adapter's two print methods each carry their own copy of the same routing: StringBuffer first, then Writer, then a temporary buffer for anything else. The two copies must be kept in step by hand. The fallback also sizes its temporary buffer straight from the printer's length estimate. A negative estimate makes the print fail before any output is produced, and a huge one asks for an enormous allocation. Both print methods should route their target the same way through one place. The fallback should cope with any estimate, with no change to the text that reaches the target.

Today `printTo` and `printPeriod` each hold a three-way branch on the `Appendable` they receive. A `StringBuffer` is cast and passed to the printer's StringBuffer overload. A `Writer` is cast and passed to the Writer overload. Anything else, such as a `StringBuilder`, gets a fresh `StringBuffer` of capacity `estimateMaxLength()`. The printer fills that buffer and its content goes to `buf` in one `append`. Apart from the printer method they call, the two branches are identical, and a comment in `printPeriod` only points back to `printTo`. Any later change to the routing, such as another target type or a different fallback, has to be made twice. If only one copy is changed, duration and period printing will quietly disagree about how the same target is handled.

The fallback has a second weakness. `new StringBuffer(estimateMaxLength())` trusts the estimate completely. `estimateMaxLength()` simply forwards to the wrapped printer, and nothing in this class bounds what it returns. If a printer reports -1, the constructor throws `NegativeArraySizeException` and nothing is printed, even though the printer could have produced the text. If a printer reports something like `Integer.MAX_VALUE` as a "no real bound" answer, the adapter tries to reserve a buffer of that size just to format a short duration. The estimate is only a sizing hint. A bad hint should not decide whether printing succeeds.

I want one private routing step that both print methods use. Each method describes what to print, and the routing step decides where it goes. The description has to run against either target, so it needs two entry points, one taking a `StringBuffer` and one taking a `Writer`. I use a small private interface, `PrintCall`, with `toBuffer` and `toWriter`. Each print method builds an anonymous implementation that forwards to the matching printer overload with its own arguments. A private `dispatch(Appendable, PrintCall)` holds the single copy of the StringBuffer/Writer/fallback branch.

The code suggests one alternative: always print into a temporary buffer and append it, which drops the branching altogether. That would add a copy for `StringBuffer` and `Writer` targets, and those are exactly the targets the printer handles directly today. A second alternative wraps arbitrary `Appendable`s in a `Writer` so that everything streams. That breaks the property the existing comment states, that nothing reaches `buf` until printing finishes. A failure halfway through would leave partial text in the caller's buffer. The two-method interface keeps all three paths exactly as they behave now and removes only the duplication.

I use anonymous classes rather than lambdas because the interface has two methods. The captured parameters of both print methods become `final`. That is a source-compatible change to the signatures, so overriding and calling stay the same, and it works on any Java level the file may target. The printer overloads already run inside methods that declare `IOException`, so declaring `IOException` on `toBuffer` and `toWriter` covers whatever they throw.

For sizing, a small `fallbackCapacity()` takes the estimate and maps a negative value to 0, which `StringBuffer` accepts and grows from. It caps large values at a new constant `MAX_PRESIZE` of 1024. Capacity only affects how often the buffer grows, never its content, so the text appended to `buf` is the same for every estimate that works today. The cap is generous for duration and period text, and I keep it private because callers have no reason to tune it.

Two examples. With a printer whose estimate is 40 and a `StringBuilder` target, the present code builds a `StringBuffer` of capacity 40, prints into it and appends it. The new code computes `Math.min(40, 1024)` = 40 and does the same, so the output is identical. With a printer whose estimate is -1 and a `StringBuilder` target, the present code throws `NegativeArraySizeException` from the buffer constructor before the printer runs. The new code starts from capacity 0, the printer fills the buffer and the text is appended. With a `StringWriter`, the `Writer` branch still comes after the `StringBuffer` check, as before. A `StringBuffer` target still never goes through the fallback.

The class comment says the print methods send StringBuffer and Writer targets straight to the printer and buffer everything else. That stays true, but I reword it to say that both methods share one route and that the temporary buffer is sized from a bounded estimate. The comments about check order and about nothing reaching `buf` early move into `dispatch`, where that logic now lives. The "same fallback as printTo" remark disappears with the copy it referred to. `wrap`, `estimateMaxLength` and the public method names and parameter lists stay as they are.

A test should check, for both `printTo` and `printPeriod`, that a `StringBuffer`, a `StringWriter` and a `StringBuilder` each receive exactly the printer's text. It should check that a printer reporting a negative estimate still prints into a `StringBuilder`, and that a huge estimate does not lead to a huge allocation. It should also pin down that when the printer throws in the fallback path, the `StringBuilder` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DateTimePrinter to the DurationPrinter interface by forwarding each call to it. Both
- * print methods send StringBuffer and Writer targets straight to the printer. Any other Appendable
- * gets the output built in a temporary StringBuffer and appended afterwards.
+ * print methods route their target through one shared step: StringBuffer and Writer targets go
+ * straight to the printer, and any other Appendable gets the output built in a temporary
+ * StringBuffer, sized from a bounded estimate, and appended afterwards.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 class PrinterAdapter implements DurationPrinter {
+
+    /**
+     * Upper bound on the initial capacity of the temporary buffer used for other Appendables.
+     */
+    private static final int MAX_PRESIZE = 1024;
 
     private final DateTimePrinter printer;
 
@@ -31,49 +37,79 @@
     }
 
     @Override
-    public void printTo(Appendable buf, long durationMillis,
-                        org.joda.time.a chrono, int millisOfSecond,
-                        org.joda.time.f displayZone, Locale locale) throws IOException {
+    public void printTo(Appendable buf, final long durationMillis,
+                        final org.joda.time.a chrono, final int millisOfSecond,
+                        final org.joda.time.f displayZone, final Locale locale) throws IOException {
 
-        // StringBuffer is checked before Writer; a StringBuilder matches neither and takes the
-        // fallback path.
+        dispatch(buf, new PrintCall() {
+            @Override
+            public void toBuffer(StringBuffer strBuf) throws IOException {
+                printer.printTo(strBuf, durationMillis, chrono,
+                        millisOfSecond, displayZone, locale);
+            }
+
+            @Override
+            public void toWriter(Writer out) throws IOException {
+                printer.printTo(out, durationMillis, chrono,
+                        millisOfSecond, displayZone, locale);
+            }
+        });
+    }
+
+    @Override
+    public void printPeriod(Appendable buf, final org.joda.time.s period,
+                            final Locale locale) throws IOException {
+        dispatch(buf, new PrintCall() {
+            @Override
+            public void toBuffer(StringBuffer strBuf) throws IOException {
+                printer.printPeriod(strBuf, period, locale);
+            }
+
+            @Override
+            public void toWriter(Writer out) throws IOException {
+                printer.printPeriod(out, period, locale);
+            }
+        });
+    }
+
+    /**
+     * Sends one print call to the target that suits buf. StringBuffer is checked before Writer;
+     * a StringBuilder matches neither and takes the fallback path.
+     */
+    private void dispatch(Appendable buf, PrintCall call) throws IOException {
         if (buf instanceof StringBuffer) {
-            StringBuffer strBuf = (StringBuffer) buf;
-            printer.printTo(strBuf, durationMillis, chrono,
-                    millisOfSecond, displayZone, locale);
+            call.toBuffer((StringBuffer) buf);
 
         } else if (buf instanceof Writer) {
-            Writer out = (Writer) buf;
-            printer.printTo(out, durationMillis, chrono,
-                    millisOfSecond, displayZone, locale);
+            call.toWriter((Writer) buf);
 
         } else {
-            // Fall back to StringBuffer implementation.
-            StringBuffer strBuf = new StringBuffer(estimateMaxLength());
-            // The buffer is presized from estimateMaxLength and its whole content is appended in
-            // one call, so nothing reaches buf until printing finishes.
-            printer.printTo(strBuf, durationMillis, chrono,
-                    millisOfSecond, displayZone, locale);
+            // Fall back to StringBuffer implementation. The whole content is appended in one
+            // call, so nothing reaches buf until printing finishes.
+            StringBuffer strBuf = new StringBuffer(fallbackCapacity());
+            call.toBuffer(strBuf);
             buf.append(strBuf);
         }
     }
 
-    @Override
-    public void printPeriod(Appendable buf, org.joda.time.s period, Locale locale) throws IOException {
-        if (buf instanceof StringBuffer) {
-            StringBuffer strBuf = (StringBuffer) buf;
-            printer.printPeriod(strBuf, period, locale);
+    /**
+     * Initial capacity for the fallback buffer: the printer's estimate, kept between 0 and
+     * MAX_PRESIZE so that a negative or oversized estimate cannot break the print.
+     */
+    private int fallbackCapacity() {
+        int estimate = estimateMaxLength();
+        if (estimate < 0) {
+            return 0;
+        }
+        return Math.min(estimate, MAX_PRESIZE);
+    }
 
-        } else if (buf instanceof Writer) {
-            Writer out = (Writer) buf;
-            printer.printPeriod(out, period, locale);
+    /**
+     * One print request, runnable against either target the printer accepts.
+     */
+    private interface PrintCall {
+        void toBuffer(StringBuffer strBuf) throws IOException;
 
-        } else {
-            // Fall back to StringBuffer implementation.
-            StringBuffer strBuf = new StringBuffer(estimateMaxLength());
-            // Same fallback as printTo: print into a buffer first, then append it once.
-            printer.printPeriod(strBuf, period, locale);
-            buf.append(strBuf);
-        }
+        void toWriter(Writer out) throws IOException;
     }
 }
